The guesser list on a turn can only be handled by hand. A caller has to fetch the list, check it for null, create it when missing and make each entry with the awkward inner-class syntax. Then it has to fill the three fields one by one and loop over the list to find or drop a player. The only ways to reach the list are the plain getter and setter, and the getter prints the list on every call. The turn should be able to add, count, look up and remove guessers by Facebook id, and list their messages. It should treat a missing list as empty. Existing accessors must behave exactly as they do now.

Today the guesser information on a turn is an ArrayList of the inner StatusModel. It starts as null, and nothing in the class sets it except setGuesserInfo. The only read path is getGuesserInfo, which returns the stored list itself and prints it to standard output on every call. StatusModel has three public fields and no constructor beyond the implicit one. Because it is a non-static inner class, a caller outside YourTurn has to write turn.new StatusModel() and then assign avatarId, facebookId and message separately.

So every screen that works with guessers repeats the same pattern. One place is the game-over screen, which checks getGuesserInfo() != null before going on. Each caller asks for the list, guards against null, builds entries through the outer instance, and walks the list itself to find a particular player. Each of those calls prints the list as a side effect. Nothing in the bean expresses the one thing the list is for: the set of players who guessed on this turn, keyed by their Facebook id.

What I want is for the turn to manage its own guesser roster. That means appending a guesser from its three values, reporting how many there are, saying whether there are any, finding one by Facebook id, removing by Facebook id, and collecting the guessers' messages. All of these should treat a null list as empty, so callers no longer need the null check. That keeps the change inside this class's own job, which is holding the turn's data.

I keep getGuesserInfo and setGuesserInfo exactly as they are, including the print in the getter. Other code depends on the getter returning the live list, and that output is what it does today. The new helpers read the guesserInfo field directly and never go through the getter, so asking for a count or looking up a guesser prints nothing. That is deliberate, and the field's new doc comment says so, so that nobody later tidies the helpers into calls to the getter.

One alternative the inner-class comment invites is to make StatusModel static, so it no longer drags the enclosing YourTurn along when serialized. I am not doing that here. It would break every turn.new StatusModel() expression elsewhere in the program and change what gets written when a turn is serialized. The roster helpers solve the handling problem without touching that shape. Inside YourTurn, the helper can simply say new StatusModel(...), and the entry is tied to the turn it is called on, exactly as turn.new StatusModel() would tie it. I add one sentence to the inner class comment to state this.

StatusModel gains an explicit no-argument constructor and a three-argument constructor. The no-argument one has to be written out now, because declaring any constructor removes the implicit one, and turn.new StatusModel() must keep compiling. The three-argument constructor copies its values in unchanged, matching the rest of the bean, which never checks or converts anything. I also give StatusModel two small predicates, hasFacebookId and hasMessage, so the matching and filtering rules live next to the fields they test instead of being repeated inside each outer helper.

The matching rule is plain String.equals on facebookId, and a null on either side never matches. findGuesser returns the first match in list order, or null when the list is null, the argument is null or nothing matches. containsGuesser is just findGuesser(...) != null. removeGuesser walks the list with an Iterator and removes every entry whose id matches, not only the first. A list that ends up holding the same player twice should not leave a ghost behind after removal. It returns whether anything was removed. I use the Iterator rather than removing by index inside a for-each, because the latter would throw ConcurrentModificationException. That is why java.util.Iterator joins the imports.

The list may also contain null entries, since setGuesserInfo accepts any list and the fields are public. Every loop therefore skips null elements instead of dereferencing them. getGuesserMessages builds a new ArrayList<String> in list order and includes only guessers whose message is non-null and not all whitespace. Changing the returned list does not touch the roster. When the stored list is null it returns an empty list rather than null, so the result can go straight into a loop or an adapter.

addGuesser creates and stores a new ArrayList<StatusModel> when the field is still null. Otherwise it appends to whatever list is stored, which may be one a caller handed in through setGuesserInfo. That caller will see the new entry in its own reference. This is consistent with getGuesserInfo already exposing the live list, and it is what a roster that belongs to the turn should do. addGuesser returns the new entry so a caller can adjust it further if it needs to. I spell the generic type out in new ArrayList<StatusModel>() instead of using the diamond, because the file never relies on newer syntax.

Take a fresh turn as an example. Today, getGuesserInfo() returns null after printing "guesserInfonull", and a caller wanting a count must branch on that. With the new helpers, getGuesserCount() gives 0 and hasGuessers() gives false, with nothing printed. After addGuesser("999", "123", "close!") the field holds a list of size 1. getGuesserCount() gives 1, findGuesser("123") returns that entry with avatarId "999", and getGuesserMessages() gives a list containing just "close!".

Second example: the list holds two entries with facebookId "123", with messages "a" and " ", and one with "456" and a null message. getGuesserMessages() gives ["a"]. removeGuesser("123") returns true and leaves only the "456" entry. A second removeGuesser("123") returns false. removeGuesser(null) returns false without touching the list, and findGuesser(null) returns null even if some entry has a null facebookId.

The class header comment claims that every field is set and read only through getter and setter pairs, and that stops being true once addGuesser and removeGuesser write the list. I reword that sentence and add one describing the roster helpers. The field gets a short doc comment saying it stays null until setGuesserInfo or addGuesser provides a list, and that the helpers treat null as empty and never print. The remaining statements in the header and in the getGuesserInfo comment stay true and keep their wording.

No field is added or renamed, so the serialized fields of YourTurn and StatusModel stay the same. Neither class declares a serialVersionUID, though, so the computed default shifts, as it does with any change to these classes. Turns are probably only passed between screens within one build of the app, where both sides share the same class, so I leave that as it is rather than pin a number I would have to guess. Every existing accessor, including the oddly named getquestionOrLatestAns and getHeaderName, keeps its name and behaviour.

A test should pin down the following. A new turn reports a count of 0 and an empty message list. addGuesser on a null list creates it, and the returned entry carries exactly the values given. findGuesser returns the first match and null for unknown or null ids. removeGuesser removes all duplicates and reports false when nothing matched. getGuesserMessages skips blank and null messages and returns a list that is independent of the roster. It should also check that turn.new StatusModel() still works with all three fields null, and that a list passed through setGuesserInfo sees entries appended by addGuesser.

@@ -1,8 +1,11 @@
 /*
- * Carries game data as a serializable bean: every field is private and is set and read only
- * through getter and setter pairs, none of which checks or converts its value. Strings start as
- * null, the booleans as false and type as 0 until something sets them. The guesser list holds
+ * Carries game data as a serializable bean: every field is private and is set and read through
+ * getter and setter pairs, none of which checks or converts its value. Strings start as null,
+ * the booleans as false and type as 0 until something sets them. The guesser list holds
  * instances of the nested StatusModel, whose three public fields are read and written directly.
+ * Beside its plain getter and setter, the guesser list can be built up, counted, searched and
+ * trimmed through helper methods that create the list on first use, treat a null list as empty
+ * and work on the stored list itself.
  * Two accessor pairs don't match their field names: setHeaderName and getHeaderName work on
  * subHeaderName, and the question text pair is spelled getquestionOrLatestAns and
  * setquestionOrLatestAns.
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class YourTurn implements Serializable {
 
@@ -31,6 +35,10 @@
 	private String challengerAvatarId;
 	private String currentStep;
 
+	/**
+	 * Stays null until setGuesserInfo or addGuesser provides a list. The guesser helpers read this
+	 * field directly, treat null as an empty list and never print it.
+	 */
 	private ArrayList<StatusModel> guesserInfo;
 	/**
 	 * Boolean accessors drop the field's own "is" prefix: isCurrentStepAvailable() and
@@ -73,6 +81,34 @@
 		this.guesserInfo = guesserInfo;
 	}
 
+	/**
+	 * Appends a new guesser built from the given values and returns it. When no list has been set
+	 * yet, a new one is created and stored first. The entry belongs to this YourTurn, the same as
+	 * one made with new StatusModel() on it.
+	 */
+	public StatusModel addGuesser(String avatarId, String facebookId, String message) {
+		if (guesserInfo == null) {
+			guesserInfo = new ArrayList<StatusModel>();
+		}
+		StatusModel guesser = new StatusModel(avatarId, facebookId, message);
+		guesserInfo.add(guesser);
+		return guesser;
+	}
+
+	/**
+	 * Returns how many guessers are stored, or 0 while the list is still null.
+	 */
+	public int getGuesserCount() {
+		return guesserInfo == null ? 0 : guesserInfo.size();
+	}
+
+	/**
+	 * Tells whether at least one guesser is stored.
+	 */
+	public boolean hasGuessers() {
+		return getGuesserCount() > 0;
+	}
+
 	public String getWinnerName() {
 		return winnerName;
 	}
@@ -237,19 +273,102 @@
 
 	public String getHeaderName() {
 		return this.subHeaderName;
+	}
+
+	/**
+	 * Returns the first guesser whose facebookId equals the given one, or null when there is no
+	 * such guesser, the list is null or facebookId is null.
+	 */
+	public StatusModel findGuesser(String facebookId) {
+		if (guesserInfo == null || facebookId == null) {
+			return null;
+		}
+		for (StatusModel guesser : guesserInfo) {
+			if (guesser != null && guesser.hasFacebookId(facebookId)) {
+				return guesser;
+			}
+		}
+		return null;
+	}
+
+	public boolean containsGuesser(String facebookId) {
+		return findGuesser(facebookId) != null;
+	}
+
+	/**
+	 * Removes every guesser whose facebookId equals the given one from the stored list and tells
+	 * whether anything was removed. A null list or a null facebookId removes nothing.
+	 */
+	public boolean removeGuesser(String facebookId) {
+		if (guesserInfo == null || facebookId == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<StatusModel> iterator = guesserInfo.iterator();
+		while (iterator.hasNext()) {
+			StatusModel guesser = iterator.next();
+			if (guesser != null && guesser.hasFacebookId(facebookId)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Collects the messages of the stored guessers in list order, skipping guessers without a
+	 * message. The result is a new list; changing it leaves the guesser list alone.
+	 */
+	public ArrayList<String> getGuesserMessages() {
+		ArrayList<String> messages = new ArrayList<String>();
+		if (guesserInfo == null) {
+			return messages;
+		}
+		for (StatusModel guesser : guesserInfo) {
+			if (guesser != null && guesser.hasMessage()) {
+				messages.add(guesser.message);
+			}
+		}
+		return messages;
 	}
 
 	/**
 	 * An inner, non-static class, so an instance can only be made from an existing YourTurn, as in
 	 * turn.new StatusModel(), and it keeps a hidden reference to that YourTurn. Serializing a
 	 * StatusModel therefore also serializes its enclosing YourTurn, including that object's fields
-	 * and guesser list.
+	 * and guesser list. Entries made by addGuesser are tied to the YourTurn it is called on.
 	 */
 	public class StatusModel implements Serializable {
 
 		public String avatarId;
 		public String facebookId;
 		public String message;
+
+		public StatusModel() {
+		}
+
+		/**
+		 * Sets the three fields from the given values, unchanged.
+		 */
+		public StatusModel(String avatarId, String facebookId, String message) {
+			this.avatarId = avatarId;
+			this.facebookId = facebookId;
+			this.message = message;
+		}
+
+		/**
+		 * Tells whether facebookId equals the given one; a null on either side never matches.
+		 */
+		public boolean hasFacebookId(String otherFacebookId) {
+			return facebookId != null && facebookId.equals(otherFacebookId);
+		}
+
+		/**
+		 * Tells whether message holds anything besides whitespace.
+		 */
+		public boolean hasMessage() {
+			return message != null && message.trim().length() > 0;
+		}
 	}
 
 }
